In the mood section of the filter picker, the only way this block offers to empty the free-text field is deleting the text by hand. That is tedious when a preset or an earlier idea has filled several lines and the user wants to start over. Users should be able to empty the field in one tap, and to take that back if they tapped by mistake, since the wording may have taken some thought. Taking it back must never overwrite newer text. Neither action should be possible while the section is busy.

The mood block keeps its text in `moodText`, a state holder passed in by the caller and shared between the presets and the field. The field shows `moodText.value`, and its `onValueChange` writes every edit straight back. The block itself has no action that empties the holder, so a user who wants to start over has to select or backspace the whole text. The field shows at most three lines, but the text can be longer, so part of what has to be deleted may be scrolled out of sight.

Emptying the field is a one-line write to `moodText`. The harder part is that a single tap can now destroy a carefully worded prompt, so clearing needs a way back. I prefer an undo to a confirmation dialog, because a dialog would put a second step in front of every clear, while an undo costs nothing unless the tap was a mistake.

The undo needs one more piece of state: the text that was last cleared. I keep it in the block with `remember`, as `clearedText`, and leave the parameters of `moodPromptContent` alone. Callers have no use for this value, and the signature stays compatible. The consequence is that the undo lasts only as long as the block stays in the composition. If the picker is closed or the activity is recreated, the cleared text is gone. That seems right for a short-lived convenience.

Take a `moodText` of "暖色胶片". Under the present lines it reaches the empty string only through further edits in the field, typically four backspaces. With the new actions, one tap on 清空 stores "暖色胶片" in `clearedText` and sets `moodText` to the empty string. Tapping 撤销清空 writes "暖色胶片" back and empties `clearedText`, so the undo works once per clear.

The undo must not destroy newer text. I enable it only while `moodText` is empty and `clearedText` is not, so there is never anything in the field for it to overwrite. Typing also resets `clearedText`. If the user clears "暖色胶片", types "冷" and then deletes it, the field is empty again but the undo stays disabled. Without that reset, an abandoned prompt would become available again long after the user had moved on.

Presets probably write to the shared holder directly, so they do not pass through `onValueChange` and do not reset `clearedText`. This is harmless. Once a preset has put text in the field, the undo is disabled by the check on `moodText`. Clearing the preset text then replaces `clearedText` with that newer text, and any manual edit resets it. I therefore see no reason to change how the presets receive their arguments.

The clear action checks `isNotEmpty` and not `isNotBlank`. The field stores input untrimmed, so a value of two spaces is real content that the user may want to remove, even though it looks empty. With `isNotBlank`, the button would be disabled in exactly that confusing case. With `isNotEmpty`, two spaces can be cleared, and also restored, like any other text.

I use two separate buttons and not one that changes its meaning. With a single button, a quick double tap on 清空 could clear the text and immediately bring it back. With two, the second tap normally lands on a button that is already disabled. Both buttons stay in place and only switch between enabled and disabled, so the height of the section does not jump when text appears or disappears. Both also require `!busy`, the same condition that already governs the field. I leave their text colour to `TextButton`, so that the disabled state looks disabled without extra code.

The row sits below the field, aligned to the end, and goes into a small private composable so that the main block stays readable. I considered a trailing slot inside the field, but two text labels there would take width away from the prompt itself. The two labels go through `localized` like the other texts. They probably need entries in the translation tables, and that still has to be checked. The comments that describe the mood block must also mention the new actions.

A UI test should hold `moodText` itself and pin down a few sequences. Clearing "暖色胶片" must leave the empty string, and undoing must restore exactly that value. After clearing, typing and deleting again, the undo must be disabled. If the test writes to `moodText` from outside after a clear, the undo must be disabled and the new value must stay untouched. Two spaces must be clearable, and with `busy` set to true both actions must be disabled whatever the two holders contain.

@@ -1,7 +1,8 @@
 /*
  * Returns two composable blocks as lambdas bound to the passed state holders, so their current
- * values are read on each recomposition. The mood block shares one text holder between the presets
- * and the field; the notice block picks its texts from the resubmit flag and two state holders.
+ * values are read on each recomposition. The mood block shares one text holder between the presets,
+ * the field and the clear and undo actions; the notice block picks its texts from the resubmit flag
+ * and two state holders.
  */
 package app.ui.studio
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,12 +29,15 @@
 import app.i18n.localized
 import app.theme.Palette
 
-// Mood section of the filter picker: a header, preset items and a free-text field.
+// Mood section of the filter picker: a header, preset items and a free-text field with actions to
+// clear it and to undo the clearing.
 fun moodPromptContent(
     busy: Boolean,
     palette: Palette,
     moodText: MutableState<String>,
 ): @Composable () -> Unit = {
+    // Text removed by the last clear, kept for undo; empty when there is nothing to restore.
+    val clearedText = remember { mutableStateOf("") }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -60,13 +67,53 @@
         // not the text length.
         OutlinedTextField(
             value = moodText.value,
-            onValueChange = { moodText.value = it },
+            onValueChange = {
+                moodText.value = it
+                // Typing ends the undo, so an abandoned text cannot come back later.
+                clearedText.value = ""
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
             placeholder = MoodPlaceholder,
             supportingText = { MoodTextHint(moodText) },
             maxLines = 3,
         )
+        MoodClearActions(busy, moodText, clearedText)
+    }
+}
+
+// Undo and clear buttons under the mood field. Both always stay in place and are only disabled, so
+// the section keeps its height when text appears or disappears.
+@Composable
+private fun MoodClearActions(
+    busy: Boolean,
+    moodText: MutableState<String>,
+    clearedText: MutableState<String>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        // Undo is offered only while the field is empty, so it never overwrites newer text.
+        TextButton(
+            onClick = {
+                moodText.value = clearedText.value
+                clearedText.value = ""
+            },
+            enabled = !busy && moodText.value.isEmpty() && clearedText.value.isNotEmpty(),
+        ) {
+            Text(localized("撤销清空"))
+        }
+        // The field keeps whitespace, so text made only of spaces can be cleared too.
+        TextButton(
+            onClick = {
+                clearedText.value = moodText.value
+                moodText.value = ""
+            },
+            enabled = !busy && moodText.value.isNotEmpty(),
+        ) {
+            Text(localized("清空"))
+        }
     }
 }
 
